The push-to-Dart test only covers a cold start that was itself caused by a notification tap. It never checks the ordinary launch, where the activity starts without any push message. A plain start must not send anything to Dart when the UI first shows. A push tapped afterwards must still arrive at once. That should be pinned down, and the file's summary should say so.

The single test walks one path. A tap goes through the push agent and yields an intent for MainActivity with the message extra. That intent cold-starts the activity. The test listens on the "nh_flutter_umeng_plugin/event" channel, makes the activity visible, and expects the held message exactly once. It then sends two later intents, one with "{\"msg_id\":\"m2\"}" and one with an empty string, and expects only m2 to follow. What it never exercises is the most common start of all: the user opens the app from the launcher, so the intent has no message extra.

That case matters because of how the hold-until-shown behaviour is described. A cold-started activity keeps the message from its starting intent and sends it when its UI is first shown. If that code does not tell "no extra" apart from "a message", showing the UI after a plain launch could push a null or an empty string to Dart. Dart would then have to cope with a phantom notification. The existing test cannot catch this, because its starting intent always carries a message. The empty-string rule it checks applies only to later intents.

I add a second test method rather than stretching the first one. The first test's sequence depends on the tapped intent: its assertions are built around `message` and the order of events after it. Folding a second cold start into it would mean building another activity in the middle and would blur which step failed. The new test builds the activity from a bare `new Intent()` and attaches the same kind of recording sink. Errors are still recorded by their code, so an error event would also break the assertions. The test then runs start, resume, postResume and visible, and asserts the event list is still empty. Next it calls `newIntent` with an extra of "{\"msg_id\":\"m3\"}" and asserts the list is exactly that one string. This shows that the missing starting message leaves the activity in its "already shown, forward at once" state rather than waiting forever. I copy the inline sink instead of extracting a helper, so the existing test stays byte-for-byte as it is.

By example: today, a plain launch made visible is simply untested. Under the new test, visibility must leave `events` as an empty list. A later intent carrying m3 must turn it into a list holding only "{\"msg_id\":\"m3\"}". It must not be something like [null, m3] or ["", m3]. The first test is unchanged, so its expectations of [message] and then [message, m2] still stand.

The header comment lists the behaviours this file checks. I extend its last sentence to say that a cold start without a message sends nothing when its UI is shown, so the summary matches both tests. No production code or shared name changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Follows a tapped push from the push agent to Dart's event stream. The tap starts MainActivity
  * with the raw message JSON in an extra. A cold-started activity holds that message until its UI
  * is first shown, sends it once, and then sends messages from later intents straight away. An
- * empty message from a later intent is not sent.
+ * empty message from a later intent is not sent. A cold start without a message sends nothing when
+ * its UI is shown.
  */
 package com.brireno.fed.flutter.nh_flutter_umeng_plugin;
 
@@ -82,4 +83,33 @@
         app.newIntent(new Intent().putExtra(PushDelegate.MESSAGE_EXTRA_KEY, ""));
         assertEquals(List.of(message, "{\"msg_id\":\"m2\"}"), events);
     }
+
+    @Test
+    public void plainColdStartSendsNothingWhenShownAndLaterPushAtOnce() throws Exception {
+        // A launch from the home screen carries no message extra.
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, new Intent()).create();
+        List<Object> events = new ArrayList<>();
+        app.get().getFlutterEngine().getDartExecutor()
+                .listenFromDart("nh_flutter_umeng_plugin/event", null, new EventChannel.EventSink() {
+                    @Override
+                    public void success(Object event) {
+                        events.add(event);
+                    }
+
+                    @Override
+                    public void error(String code, String message, Object details) {
+                        events.add(code);
+                    }
+
+                    @Override
+                    public void endOfStream() {
+                    }
+                });
+        app.start().resume().postResume().visible();
+        // Nothing was held, so becoming visible sends nothing.
+        assertTrue(events.isEmpty());
+
+        app.newIntent(new Intent().putExtra(PushDelegate.MESSAGE_EXTRA_KEY, "{\"msg_id\":\"m3\"}"));
+        assertEquals(List.of("{\"msg_id\":\"m3\"}"), events);
+    }
 }
